Each refresh of the transport type list throws away every row and builds all of them again, even when only the checked option differs. A checkbox therefore never changes state on screen, it is simply replaced. Press feedback and accessibility focus on a row are lost, and the layouts are inflated again for nothing.

Rows already on display should stay and show the new data, and the row count should still follow the list. Every row, including the last, should have the fixed row height that the container is sized for. Tap reporting must stay as it is.

What I see in refresh is a clear-and-rebuild. It calls container.removeAllViews() and then runs a loop from index 0 to the end of the list, creating the views for every entry, setting the tag, the checked flag and the name, and adding the result to the container. The comment above the clearing says why it is there: without it, a second bind would add a second set of rows.

That is correct but wasteful in the commonest case. The natural reason to refresh this holder is that the user picked another transport type, so the list has the same length and the same names, and two checked flags have swapped. I infer that flow from the shape of the code, since a tap does not move the box itself and the box changes only when refresh binds a new value.

The cost is more than inflation. The row under the finger is the one whose tap probably leads to the refresh, and it is detached while its pressed state may still be fading. A screen reader focused on that row loses its node. The checkbox that appears afterwards is a new object whose checked state is set before it is attached, so there is no transition from unchecked to checked, just a swap.

Take three types where the first is checked, followed by a refresh where the second is checked. Under the present lines, three views are removed, three are inflated, and setChecked(true) lands on a box that has never been on screen. Under the new lines, trimRows(3) finds three rows and does nothing, the adding loop starts at rows.size(), which is 3, and ends at once, and the binding loop calls setChecked(false) on the first existing box and setChecked(true) on the second. Nothing is inflated and nothing is detached.

So I split the work into three steps: drop surplus rows, add missing ones, bind all of them. The existing loop becomes the adding step by starting at rows.size() instead of 0. That keeps the one-time setup where it is, namely the view lookups, setClickable(false) and the click listener. Everything that depends on the data moves to bindRow, which runs for kept and new rows alike, so there is no separate path for a fresh row that could drift from the path for a kept one.

The listener can be installed once because it does not capture the entry. The comment beside the tag says that the click handler reads the VO from the clicked view, and bindRow replaces that tag on every refresh. A kept row therefore reports the entry it currently shows and not the one it was created with. If the listener had closed over the VO, this approach would have needed a new listener on each bind.

I keep a small TransTypeRow per row with the four views that binding needs. The alternative is to use container.getChildAt(i) and look the views up again each time. That would work with less code, but it would repeat three lookups per row per refresh and make the container's children the only record of what a row is. The list of rows states it directly, and trimRows removes from both together, so the two stay in the same order.

Another option is a nested RecyclerView with its own adapter and diffing. For a stack this short, whose full height is computed by hand and given to the container, that is far too much machinery. It would also put a second adapter between the tap and the position reported to the listener.

Keeping rows exposes one thing that rebuilding hides: the layout parameters depend on position. At present every row but the last gets the fixed height plus a bottom margin, and the last keeps whatever its inflated XML gave it. Once rows survive, a last row can become a middle one and the reverse, so the parameters have to be set on every bind. I give all rows the fixed height and vary only the margin, with 0 for the last. Restoring the XML parameters for the last row would mean remembering them for each row, merely to preserve a difference that the container's size does not account for.

The height calculation already assumes equal rows. Its own example is 3 rows of 40px with 10px gaps, giving 140px. Now let that list shrink to two. The first two rows stay; the second had a bottom margin of 10 and is bound with 0, so the content is 40 + 10 + 40 = 90px. If the list grows back to three, the second row gets its 10 back and a new third row is added with 0, which makes 140px again. Without rebinding the margin, the shrunken stack would carry a stray 10px at the bottom. The visible consequence is that the last row now has exactly the row height, and any margins of its own in the XML no longer apply. That already holds for the rows above it.

An empty list still behaves sensibly. trimRows(0) removes every row, and neither loop runs. The comment by the height calculation says that the container then keeps one row's height, and I leave that alone, because collapsing the item is a separate decision about how the page looks.

There are two lifecycle details. The old clearing would also have removed any child placed in the container by its layout, for instance a design placeholder. Since refresh no longer clears everything, I clear once in inflate, and from then on the container holds only tracked rows. Also, inflate is probably called from the superclass constructor, before this class's field initialisers have run, so it must not touch rows, which would still be null there. It touches only container, and rows is ready by the time data is bound.

From outside, little moves. OrderCommoditiesPresenter registers this class under view type 116, and the class name, its constructor and Params all remain usable as they are. The helper methods and the row class are private. The header comment and the comment on container describe the rebuild, so both need to tell the new story.

A test should bind a list of three, remember the child views, bind the same length with another checked entry, and assert that the children are the same instances with the new checked states. A second case should go from three to two to three, checking the child count, that each row has the fixed height and that only the last lacks a margin. A third should rebind with new VO objects, tap a kept row and assert that the listener receives the newest VO, since a stale tag is the most likely regression in this design.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of transport types as a vertical stack of rows, rebuilt from scratch on each
- * refresh. Each row shows a name and a checkbox that mirrors the VO's checked flag. The checkbox
+ * Renders a list of transport types as a vertical stack of rows. A refresh keeps the rows already
+ * on display and rebinds them, adding missing rows and dropping surplus ones at the end. Each row
+ * shows a name and a checkbox that mirrors the VO's checked flag. The checkbox
  * cannot be clicked itself; taps on the row's container send that row's VO to the listener.
  * Because the rows are added by hand, refresh also works out the container's total height from the
  * row count and sets it on the container. For n rows, that height is n row heights plus n−1 gaps.
@@ -26,6 +27,7 @@
 import com.netease.talnolor.httptask.orderpay.TransportationTypeVO;
 import app.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,14 @@
 public class OrderCommodityTransTypeViewHolder extends TRecycleViewHolder<List<TransportationTypeVO>> {
 
     /**
-     * Holds only the rows added in the latest refresh.
+     * Holds exactly the root views of {@link #rows}, in the same order.
      */
     private LinearLayout container;
+
+    /**
+     * Rows on display, index for index with the list bound last.
+     */
+    private final List<TransTypeRow> rows = new ArrayList<>();
 
     public OrderCommodityTransTypeViewHolder(View parent, Context context, RecyclerView recyclerView) {
         super(parent, context, recyclerView);
@@ -47,6 +54,8 @@
     @Override
     public void inflate() {
         container = view.findViewById(R.id.trans_type_container);
+        // Drops any child that comes with the layout; from here on only tracked rows are added.
+        container.removeAllViews();
     }
 
     @Override
@@ -58,25 +67,20 @@
         // height is the fixed height of one row; margin is the 5dp gap between rows.
         int height = ResourceUtil.getDimensionPixelSize2(R.dimen.oca_yx_single_text_line_height);
         int margin = ResourceUtil.getDimensionPixelSize2(R.dimen.size_5dp);
-        // Cleared first so that rebinding does not add a second set of rows.
-        container.removeAllViews();
         List<TransportationTypeVO> transportationTypeVOList = data.getDataModel();
+        // Surplus rows go first; the loop then inflates only the rows that are still missing.
+        trimRows(transportationTypeVOList.size());
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < transportationTypeVOList.size(); i++) {
+        for (int i = rows.size(); i < transportationTypeVOList.size(); i++) {
             // This local view shadows the holder's view field until the loop ends; attachToRoot is
             // false because addView attaches it below.
             final View view = inflater.inflate(R.layout.item_order_commodities_trans_type, container, false);
             View transParent = view.findViewById(R.id.cb_trans_type_container);
             CheckBox checkBox = view.findViewById(R.id.cb_trans_type);
             TextView textView = view.findViewById(R.id.tv_trans_type_name);
-            TransportationTypeVO transportationTypeVO = transportationTypeVOList.get(i);
-            // The VO is stored as a tag so the click handler reads it from the clicked view.
-            transParent.setTag(transportationTypeVO);
-            checkBox.setChecked(transportationTypeVO.checked);
             // With the checkbox not clickable, taps reach the container; the box changes only when
             // refresh binds a new checked value.
             checkBox.setClickable(false);
-            textView.setText(transportationTypeVO.name);
 
             //物流信息点击监听
             transParent.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +95,13 @@
                 }
             });
 
-            // Every row but the last gets the fixed height plus a bottom margin; the last keeps
-            // the layout params from its inflated XML.
-            if (i != transportationTypeVOList.size() - 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                params.bottomMargin = margin;
-                view.setLayoutParams(params);
-            }
             container.addView(view);
+            rows.add(new TransTypeRow(view, transParent, checkBox, textView));
+        }
+        // Kept and new rows are bound alike; every row but the last has a gap below it.
+        for (int i = 0; i < rows.size(); i++) {
+            boolean isLast = i == rows.size() - 1;
+            bindRow(rows.get(i), transportationTypeVOList.get(i), height, isLast ? 0 : margin);
         }
         int containerHeight;
         // Example: 3 rows with height 40px and margin 10px give 3*40 + 2*10 = 140px. An empty list
@@ -119,6 +122,48 @@
     }
 
 
+    /**
+     * Removes rows from the end until at most count are left.
+     */
+    private void trimRows(int count) {
+        while (rows.size() > count) {
+            TransTypeRow row = rows.remove(rows.size() - 1);
+            container.removeView(row.root);
+        }
+    }
+
+    /**
+     * Sets everything on a row that depends on its VO or on its place in the stack.
+     */
+    private void bindRow(TransTypeRow row, TransportationTypeVO transportationTypeVO, int height, int bottomMargin) {
+        // The VO is stored as a tag so the click handler reads it from the clicked view.
+        row.transParent.setTag(transportationTypeVO);
+        row.checkBox.setChecked(transportationTypeVO.checked);
+        row.textView.setText(transportationTypeVO.name);
+
+        // A kept row can stop being the last one, or become it, so the gap is set on every bind.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.bottomMargin = bottomMargin;
+        row.root.setLayoutParams(params);
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class TransTypeRow {
+        final View root;
+        final View transParent;
+        final CheckBox checkBox;
+        final TextView textView;
+
+        TransTypeRow(View root, View transParent, CheckBox checkBox, TextView textView) {
+            this.root = root;
+            this.transParent = transParent;
+            this.checkBox = checkBox;
+            this.textView = textView;
+        }
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
